Rounded fills, rounded borders and shadows take a single radius, so all four corners always share the same rounding. A tab that sits flush on a panel, or a header strip rounded only at the top, cannot be built as one shape, and covering unwanted curves with extra rectangles shows as soon as the colour is translucent or shaded. Let callers give each corner its own radius for all three shapes, in the order top-left, top-right, bottom-right, bottom-left, with 0 meaning square. Existing single-radius calls and circles must produce exactly the same geometry as today.

The three rounded shapes all work the same way at their start. Each takes one radius, clamps it to the range from 0 to half the shorter side, and hands that one number to path, which walks the four corners and insets every corner centre by the same r. Nothing between the public signature and the corner loop can tell one corner from another, so a shape that is round at the top and square at the bottom has no way to be expressed.

The limitation sits in the parameter, not in the geometry. path already loops over corners 0 to 3 and already picks a separate centre for each of them from the corner index. If r is looked up inside that loop instead of arriving as an argument, the centre formulas stay as they are and each corner gets its own arc. That makes path the right place for the change, with the public shapes only passing more information down.

A caller could try to fake the effect today by adding plain rectangles over the corners that should be square. For a translucent colour the overlap blends twice and shows as a darker patch, and for a shaded fill the patch has to reproduce the gradient at exactly the right height. For a border or a shadow it does not work at all, because the curve is part of the band itself. Real support in the outline avoids all of that.

I add one variant of each of roundedRect, roundedOutline and shadow that takes four radii, and let the single-radius methods forward to it with the same value four times. The signatures have ten parameters where the present ones have seven, so no existing call can become ambiguous. The corner order is top-left, top-right, bottom-right, bottom-left, which matches how path numbers its corners: 1 and 2 are on the right, 2 and 3 at the bottom.

The four values need somewhere to live between the shape method and path. The class already keeps its working data in scratch arrays such as pc that each shape fills before using them, so a small four-element array fits the style and allocates nothing per shape. The alternative is to add four more floats to path, but it already has eight parameters, and the corner loop would then need a chain of conditionals to choose among them.

Clamping goes into one helper, since all three shapes repeat the same expression today. It limits every radius by the same rule they use now and returns the largest result. I consider scaling radii down in proportion only when two neighbours do not fit along a side, which would allow a larger arc beside a square corner. I reject it because it is a different calculation for the uniform case, where rounding might shift vertices, and because the half-side rule already guarantees that neighbouring arcs do not cross.

The cost of that choice is visible in one situation. On a rect 40 wide and 20 high, asking for a top-left radius of 18 above a square bottom-left corner gives 10, even though 18 would fit along the left side. That is the same limit a single radius has, it is easy to predict, and I state it in the comment on the fill. A caller who wants a deeper curve needs a taller shape.

Take that rect at the origin and ask for a fill with rounded top corners of 6. With the present code a radius of 6 puts the bottom-left centre at (6, 14) and curves that corner too, while a radius of 0 squares everything. With radii 6, 6, 0, 0 the new loop puts the top centres at (6, 6) and (34, 6), and the bottom ones at (40, 20) and (0, 20), which are the true corners of the rect.

The uniform case has to come out identical. A radius of 30 on the same 40 by 20 rect is clamped to 10 today and segments is called with 10. Forwarding gives four radii of 30, the helper turns each into 10 and returns 10, and path subtracts an inset of 0 and gets 10 back. The centres come from the same expressions with the same operands, so this is an exact match and not merely a close one.

The border needs more care, because it builds two paths and joins point i of one to point i of the other. That pairing only holds if both use the same segment count, so I keep one count for the whole outline and take it from the largest radius. Separate counts per corner would save some vertices at square corners, but they complicate the pairing for little gain. At a square corner the loop still runs segments + 1 times and the points simply coincide.

The inner edge of the border today uses the outer radius minus the thickness, never below 0. This must now happen per corner, so path takes an inset in place of the radius and applies it to each stored value. For radii 6, 6, 0, 0 and a thickness of 2, the inner rect starts at (2, 2) and is 36 by 16, with inner radii 4, 4, 0, 0. Its top-left centre is (6, 6), the same as the outer one, so the curved part of the band keeps an even width.

The shadow keeps its own rule of choosing the segment count from radius plus blur, now with the largest of the four radii. The soft band around a square corner therefore also gets the finer count whenever another corner is rounded. The normals are spread over the quarter turn even where the points coincide, so I expect the fade to sweep around such a corner. When all four radii are 0 the largest is 0 as well, and segments receives the same argument as before.

The circle is easy to overlook. It calls path directly with its radius, and once path reads the stored radii it would pick up whatever the previous shape left behind. It therefore has to store its own four equal values first. Its side is twice the radius and the limit is half the side, so clamping leaves the radius as it is. GuiCanvas holds one ShapeBuilder and resets it for reuse, which makes stale values a practical concern.

Tests should compare positions and colours of the single-radius methods with the four-radius ones given equal values, and pin a few known vertices so both cannot drift together. A mixed case such as 30, 4, 0, -5 on 40 by 20 should behave as 10, 4, 0, 0. I also want a circle added straight after a mixed-radius fill, and a border whose thickness exceeds one of its radii. Any canvas method offering this to screens is probably a separate step, since the builder only supplies the geometry.

@@ -52,6 +52,12 @@
      * them.
      */
     private final int[] pc = new int[ax.length];
+    /**
+     * Corner radii of the outline being built, in the order top-left, top-right, bottom-right,
+     * bottom-left. Written by clampRadii and read by path, so every shape that calls path must
+     * call clampRadii first.
+     */
+    private final float[] radii = new float[4];
 
     /** Empties the builder; {@code pixelSize} is one physical pixel in GUI units. */
     public void reset(float pixelSize) {
@@ -83,13 +89,22 @@
 
     /** Filled rounded rect, shaded from {@code topColor} at the top to {@code bottomColor} at the bottom. */
     public void roundedRect(float x, float y, float w, float h, float radius, int topColor, int bottomColor) {
+        roundedRect(x, y, w, h, radius, radius, radius, radius, topColor, bottomColor);
+    }
+
+    /**
+     * The same shaded fill with a radius of its own for each corner; 0 keeps that corner square.
+     * Every radius is limited to half the shorter side, whatever its neighbours are.
+     */
+    public void roundedRect(float x, float y, float w, float h, float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int topColor, int bottomColor) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The radius is clamped to 0 through half the shorter side, e.g. 30 on a 40x20 rect
-        // becomes 10, so opposite corner arcs meet but never cross.
-        float r = Math.max(0F, Math.min(radius, Math.min(w, h) / 2F));
-        int n = path(ax, ay, x, y, w, h, r, segments(r));
+        // All corners share one segment count, so the largest radius decides how finely they are
+        // cut.
+        float r = clampRadii(w, h, topLeft, topRight, bottomRight, bottomLeft);
+        int n = path(ax, ay, x, y, w, h, 0F, segments(r));
         for (int i = 0; i < n; i++) {
             // Each edge point is coloured by its height: a point 3 units down a 12-high rect gets
             // t = 0.25, a quarter of the way to bottomColor.
@@ -103,17 +118,27 @@
 
     /** Border of a rounded rect, {@code thickness} wide inside its edge. */
     public void roundedOutline(float x, float y, float w, float h, float radius, float thickness, int color) {
+        roundedOutline(x, y, w, h, radius, radius, radius, radius, thickness, color);
+    }
+
+    /**
+     * The same border with a radius of its own for each corner, matching a roundedRect of the same
+     * radii. Where a radius is no larger than {@code thickness}, the inner edge has a square corner.
+     */
+    public void roundedOutline(float x, float y, float w, float h, float topLeft, float topRight, float bottomRight,
+            float bottomLeft, float thickness, int color) {
         if (w <= 0 || h <= 0 || thickness <= 0) {
             return;
         }
-        float r = Math.max(0F, Math.min(radius, Math.min(w, h) / 2F));
+        float r = clampRadii(w, h, topLeft, topRight, bottomRight, bottomLeft);
         float t = Math.min(thickness, Math.min(w, h) / 2F);
         int segments = segments(r);
-        int n = path(ax, ay, x, y, w, h, r, segments);
+        int n = path(ax, ay, x, y, w, h, 0F, segments);
         // The inner path uses the same segment count, so point i on both paths lies at the same
         // angle; the joining quads depend on that pairing. This call overwrites nx/ny, but with
-        // the same values the outer path wrote.
-        path(bx, by, x + t, y + t, w - 2 * t, h - 2 * t, Math.max(0F, r - t), segments);
+        // the same values the outer path wrote. The inset t shrinks each corner's radius by the
+        // thickness, so both arcs of a corner share a centre.
+        path(bx, by, x + t, y + t, w - 2 * t, h - 2 * t, t, segments);
         Arrays.fill(pc, 0, n, color);
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
@@ -128,13 +153,22 @@
 
     /** A rounded rect filled with {@code color} whose edge fades out over {@code blur}. */
     public void shadow(float x, float y, float w, float h, float radius, float blur, int color) {
+        shadow(x, y, w, h, radius, radius, radius, radius, blur, color);
+    }
+
+    /**
+     * The same shadow with a radius of its own for each corner, to go under a roundedRect of the
+     * same radii.
+     */
+    public void shadow(float x, float y, float w, float h, float topLeft, float topRight, float bottomRight,
+            float bottomLeft, float blur, int color) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        float r = Math.max(0F, Math.min(radius, Math.min(w, h) / 2F));
+        float r = clampRadii(w, h, topLeft, topRight, bottomRight, bottomLeft);
         // The segment count follows r + blur because the wide fading band traces a larger curve
         // than the edge itself.
-        int n = path(ax, ay, x, y, w, h, r, segments(r + blur));
+        int n = path(ax, ay, x, y, w, h, 0F, segments(r + blur));
         Arrays.fill(pc, 0, n, color);
         fan(n, x + w / 2F, y + h / 2F, color);
         // The fade spans blur but never less than one pixel, so blur 0 still gets a soft edge.
@@ -146,7 +180,9 @@
             return;
         }
         // a rounded square whose radius is half its side is a circle
-        int n = path(ax, ay, cx - radius, cy - radius, radius * 2, radius * 2, radius, segments(radius));
+        float side = radius * 2;
+        clampRadii(side, side, radius, radius, radius, radius);
+        int n = path(ax, ay, cx - radius, cy - radius, side, side, 0F, segments(radius));
         Arrays.fill(pc, 0, n, color);
         fan(n, cx, cy, color);
         fringe(ax, ay, n, pixel, true);
@@ -230,12 +266,29 @@
     }
 
     /**
+     * Stores the four corner radii in radii for path, each clamped to 0 through half the shorter
+     * side, e.g. 30 on a 40x20 rect becomes 10, so the arcs of neighbouring corners meet but never
+     * cross. Returns the largest clamped radius.
+     */
+    private float clampRadii(float w, float h, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float limit = Math.min(w, h) / 2F;
+        radii[0] = Math.max(0F, Math.min(topLeft, limit));
+        radii[1] = Math.max(0F, Math.min(topRight, limit));
+        radii[2] = Math.max(0F, Math.min(bottomRight, limit));
+        radii[3] = Math.max(0F, Math.min(bottomLeft, limit));
+        return Math.max(Math.max(radii[0], radii[1]), Math.max(radii[2], radii[3]));
+    }
+
+    /**
      * The edge of a rounded rect, clockwise on screen from the top-left corner, into xs/ys, with
-     * each point's outward normal in nx/ny. Returns the point count.
-     */
-    private int path(float[] xs, float[] ys, float x, float y, float w, float h, float r, int segments) {
+     * each point's outward normal in nx/ny. The corners use radii, each reduced by inset but never
+     * below 0. Returns the point count.
+     */
+    private int path(float[] xs, float[] ys, float x, float y, float w, float h, float inset, int segments) {
         int n = 0;
         for (int corner = 0; corner < 4; corner++) {
+            // With r = 0 all points of the corner coincide and only their normals differ.
+            float r = Math.max(0F, radii[corner] - inset);
             // Corner centres are inset by r; corners 1 and 2 are on the right and 2 and 3 at the
             // bottom.
             float cx = corner == 1 || corner == 2 ? x + w - r : x + r;
